The two-tab switch does not behave like a real pair of tabs. Assistive technology is never told that the items are tabs or which one is selected, and the press feedback on the unselected tab is a rectangle that spills past the rounded pill. When the current filter is neither of the two, tapping the right tab asks for the order filter instead of the recent one.

Expose both items as tabs with their selected state, keep feedback inside the pill, and have each tab request its own filter. Tapping the active tab must still report nothing, though it may now show press feedback.

The switch currently builds two modifiers inside the Row, `selectedModifier` and `unselectedModifier`, and each Box picks one of them with a `when` on `filter`. The selected one has a weight, a height of 40.dp and a red background. The unselected one has the same weight and height plus a `clickable`. That is enough to look like a tab switch, but three weaknesses follow from the arrangement.

The first weakness is semantics. `clickable` is called without a role, so the unselected Box is announced as something that can be activated, but not as a tab. The selected Box has no interaction modifier at all, so its selection exists only as a colour and a text style. A person using a screen reader hears two labels and has no way to learn which list is active.

The second weakness is the click handler. Because both tabs share `unselectedModifier`, the handler cannot know which tab was tapped, so it works out the target from `filter` instead: if `filter` is `OrderFilter` it reports `RecentFilter`, and otherwise it reports `OrderFilter`. That is correct as long as exactly one of the two tabs is selected. It is wrong as soon as `filter` is anything else, because then both tabs are unselected and both report `OrderFilter`.

Two inputs show the difference. With `filter` equal to `OrderFilter`, a tap on the right tab reports `RecentFilter` today, and it has to keep doing so. With a `filter` that is neither value, a tap on the right tab reports `OrderFilter` today, although the Box belongs to `RecentFilter`; it should report `RecentFilter`. The existing comment in the handler even describes this second case, so the behaviour is known, but it is a side effect of sharing the handler and not something a user would expect. I still have to check whether `RegisterFilter` really has further values. Even if it does not, a handler that names its own target is easier to trust.

The third weakness is visual. The unselected modifier applies `clickable` directly after `height(40.dp)`, with no clip before it. The Row draws its track with a rounded background, but a background shape does not clip children. A bounded ripple, which is probably what the theme supplies, therefore fills the rectangular bounds of the tab and shows square corners outside the rounded end of the track.

All three have the same root: the modifiers are split by state when they should be parameterised by tab. I therefore want one private modifier extension, `searchTab`, which takes `selected` and `onSelect` and is applied by both Boxes. Each Box then passes the comparison against its own filter value and a lambda that reports that same value. The right tab passes `filter == RegisterFilter.RecentFilter` and reports `RecentFilter`, so the two can no longer disagree.

For the semantics I use `selectable` from the foundation library with `Role.Tab`, because it carries the selected flag, the role and the click action together. The obvious alternative is to keep `clickable` and add a separate `semantics` block, but then the selected state and the click action would be maintained in two places, and the active tab would need its own branch again. I also put `selectableGroup()` on the Row, which tells accessibility services that the two items form one set of mutually exclusive choices.

Replacing the whole thing with the Material `TabRow` is another option, but it brings its own indicator, divider and sizing, and I would spend the effort overriding them to get this pill back. Keeping the Row and the two Boxes leaves the layout under the same control as now.

The active tab needs some care. Today it has no click handler, so tapping it does nothing. `selectable` makes it interactive, so the `onClick` lambda checks `selected` first and calls `onSelect` only when it is false. Passing `enabled = !selected` would also suppress the callback, but it would mark the current tab as disabled for accessibility services, which is misleading. The price of the guard is that the active tab can now take focus and show press feedback, which I consider acceptable, since the callback contract is unchanged.

Modifier order matters inside `searchTab`. The height comes first, then the background with the 360.dp rounded shape, then `clip` with the same shape, and finally `selectable`. Because the clip precedes `selectable`, the ripple is confined to the pill. Because the background is applied before the clip and still receives the shape itself, the red highlight is drawn with the same colour and corner radius as now. For an unselected tab the background colour is `Color.Transparent`, so the track's grey still shows through.

The `weight(0.5f)` call stays in the Boxes and does not move into `searchTab`. `weight` is only available in `RowScope`, and keeping it at the call site lets the extension be a plain function on `Modifier`. Each Box still gets the same 0.5f weight followed by the same 40.dp height, so the two tabs keep sharing the width evenly.

State ownership does not change either. `SearchTab` still receives `filter` and reports taps through `onTabSelect`, and the highlight still waits for the caller to pass a new value. Two quick taps on an unselected tab can still report the same filter twice if no recomposition happens in between, just as they can now. The signature and its defaults are unaffected, so existing calls should compile unchanged. The file header does need new wording, because it says that only an unselected tab carries the click handler, and that stops being true. The `clickable` import also has no further use.

A Compose UI test should pin down the semantics first: with `OrderFilter`, the left item is selected, the right item is not, and both have the tab role. With `RecentFilter` the two selected flags swap. Those assertions cannot pass against the present code, because neither Box sets a selected flag.

The same test should then cover the callback. A tap on the right tab under `OrderFilter` reports `RecentFilter` once, a tap on the left tab under `RecentFilter` reports `OrderFilter` once, and a tap on the active tab reports nothing. If `RegisterFilter` turns out to have another value, one more case should show that neither tab is selected under it and that each tab reports its own filter. The ripple shape is harder to assert, so I would check it by eye at both rounded ends of the track.

@@ -3,26 +3,30 @@
  * RegisterFilter.RecentFilter. The caller owns the selection: the current filter arrives as a
  * parameter and taps are only reported through onTabSelect. The highlight therefore moves only
  * when the caller recomposes this with a new filter. Each tab compares filter against its own
- * value to choose either the shared selected modifier and text style or the unselected ones. Only
- * an unselected tab carries the click handler.
+ * value to decide whether it is selected and which text style it uses. Both tabs share the
+ * searchTab modifier, which exposes them to accessibility services as tabs with a selected state.
+ * A tap reports the filter of the tapped tab; tapping the selected tab reports nothing.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,32 +48,12 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
             .border(1.dp, Color(0x05000000), RoundedCornerShape(360.dp))
-            .background(Color(0xfff5f4f4), RoundedCornerShape(360.dp)), // 전체 배경
+            .background(Color(0xfff5f4f4), RoundedCornerShape(360.dp)) // 전체 배경
+            // Tells accessibility services that the two tabs are one set of exclusive choices.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // 선택된 탭 모디파이어 (붉은색 배경)
-        val selectedModifier = Modifier
-            .weight(0.5f)
-            .height(40.dp)
-            .background(Color(0xffff0038), RoundedCornerShape(360.dp))
-
-        // 선택되지 않은 탭 모디파이어 (클릭 가능)
-        val unselectedModifier = Modifier
-            .weight(0.5f)
-            .height(40.dp)
-            .clickable {
-                // Both unselected tabs share this handler, so a tap always asks for the other
-                // filter. For example, with RecentFilter active, tapping the left tab reports
-                // OrderFilter. With any other filter value, tapping either tab reports
-                // OrderFilter.
-                if (filter == RegisterFilter.OrderFilter) {
-                    onTabSelect(RegisterFilter.RecentFilter)
-                } else {
-                    onTabSelect(RegisterFilter.OrderFilter)
-                }
-            }
-
         // 선택된 탭 스타일 (볼드, 흰색 텍스트)
         val selectedTextStyle = TextStyle(
             color = Color(0xffffffff),
@@ -86,13 +70,13 @@
 
         // 왼쪽 탭
         Box(
-            modifier = when (filter) {
-                // The selected modifier has no clickable, so tapping the tab that is already
-                // active does nothing. The 0.5f weights split the width evenly between the two
-                // tabs.
-                RegisterFilter.OrderFilter -> selectedModifier
-                else -> unselectedModifier
-            },
+            // The 0.5f weights split the width evenly between the two tabs.
+            modifier = Modifier
+                .weight(0.5f)
+                .searchTab(
+                    selected = filter == RegisterFilter.OrderFilter,
+                    onSelect = { onTabSelect(RegisterFilter.OrderFilter) }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // align(Center) overrides the Box's TopStart alignment for this text, centering the
@@ -109,11 +93,13 @@
 
         // 오른쪽 탭
         Box(
-            modifier = when (filter) {
-                // The right tab is highlighted only when filter is RecentFilter.
-                RegisterFilter.RecentFilter -> selectedModifier
-                else -> unselectedModifier
-            },
+            // The right tab is highlighted only when filter is RecentFilter.
+            modifier = Modifier
+                .weight(0.5f)
+                .searchTab(
+                    selected = filter == RegisterFilter.RecentFilter,
+                    onSelect = { onTabSelect(RegisterFilter.RecentFilter) }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -127,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Height, highlight and tap handling shared by both tabs. onSelect is called only when the tab is
+ * not already selected.
+ */
+private fun Modifier.searchTab(
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(360.dp)
+    // 선택된 탭은 붉은색 배경, 선택되지 않은 탭은 투명 배경
+    val highlight = if (selected) Color(0xffff0038) else Color.Transparent
+    return this
+        .height(40.dp)
+        .background(highlight, shape)
+        // The clip must precede selectable so that press feedback stays inside the pill.
+        .clip(shape)
+        .selectable(
+            selected = selected,
+            role = Role.Tab,
+            // The selected tab stays enabled, because disabling it would have accessibility
+            // services announce the current tab as unavailable.
+            onClick = { if (!selected) onSelect() }
+        )
+}
